Creating the dispatch lambda for kinds 0, 1 or 2 currently means using the primary constructor with a bare kind number and a boolean called only `flag`, whose meaning depends on that number. A wrong number silently selects another layout. Callers should be able to ask for each of these three cells by name, with the boolean named for what it controls and a placement required. Existing constructors must keep working.

Kinds 3 and 4 each have a secondary constructor that fixes the number, but the KDoc on the kind 3 constructor says that kinds 0-2 are reachable only through the primary constructor. A caller who wants one of those three has to know the number and also what `flag` means for it, because the parameter name gives no hint. The same KDoc says that the renderer cell handles every other value, so a mistyped kind is not rejected and simply ends up in a different layout.

Another secondary constructor per kind looks like the obvious continuation, but it does not scale. The existing one already differs from the primary constructor by taking `imageSource` before `flag`, and kinds 0, 1 and 2 would all need a modifier, state, options, theme, one Boolean, a placement, three callbacks and `changed`. Constructors with the same parameter types in the same order clash, and inventing a new order for each kind would make call sites harder to read. Turning `kind` into an enum would be safer in principle, but `ProductCellRenderer` also constructs this class, so I want to leave the constructor signatures alone.

I therefore prefer three functions in a companion object: `forPackageCell`, `forVerticalCell` and `forUiCell`. They share one parameter order, which follows the primary constructor, and differ in the name of the Boolean: `inWishList`, `isLoading` and `hideDetails`. For a loading vertical card, a caller today passes `true` as `flag` and 1 as the last argument. With the new function the caller writes `isLoading = true` to `forVerticalCell`, and the resulting object still has `flag` true and `kind` 1. Likewise, `forPackageCell` with `inWishList = false` gives `flag` false and `kind` 0, exactly what the primary constructor gives for those values.

The placement deserves a stricter type here. The constructors take `CardPlacement?`, while the layouts behind kinds 0-2 need a real one, so the new functions take `CardPlacement` and a null becomes a compile error at the call site instead of a failure during recomposition. The constructors keep the nullable type, so what callers pass to them today still compiles. The callbacks stay `Function1<Any?, Any?>` as in the constructors, and `changed` is passed on untouched, since `invoke` is the place that deals with it. The KDoc on the kind 3 constructor becomes wrong for kinds 0-2, so it has to point to the companion object and keep its remark about the primary constructor only for the renderer cell.

A test should call each function with the Boolean both true and false and check `kind`, `flag` and `imageSource` on the result. It should also use three distinct callbacks and check that `onPrimary`, `onSecondary` and `onTertiary` are not swapped, because all three have the same type and the compiler would not notice. None of this needs a composer, as the captured values are public properties.

@@ -39,8 +39,9 @@
     ) : this(modifier, state, options, theme, flag, imageSource, onPrimary, onSecondary, onTertiary, changed, 4)
 
     /**
-     * This constructor takes imageSource before flag and always creates kind 3. Kinds 0-2, and the
-     * renderer cell that handles every other value, are reachable only through the primary constructor.
+     * This constructor takes imageSource before flag and always creates kind 3. Kinds 0-2 have named
+     * functions in the companion object. The renderer cell, which handles every other value, is
+     * reachable only through the primary constructor.
      */
     constructor(
         modifier: Modifier2, state: ProductState, options: ProductCellOptions, theme: ProductCellTheme?,
@@ -119,4 +120,34 @@
         }
         return Unit
     }
+
+    /**
+     * Named ways to create kinds 0-2. Each one names the flag after what it means to that layout, and
+     * requires an imageSource because these layouts cannot be called without one.
+     */
+    companion object {
+        /** Kind 0: this package's own cell. */
+        fun forPackageCell(
+            modifier: Modifier2, state: ProductState, options: ProductCellOptions, theme: ProductCellTheme?, inWishList: Boolean,
+            imageSource: CardPlacement, onPrimary: Function1<Any?, Any?>, onSecondary: Function1<Any?, Any?>,
+            onTertiary: Function1<Any?, Any?>, changed: Int
+        ): ProductCellDispatchLambda = ProductCellDispatchLambda(modifier, state, options, theme, inWishList, imageSource,
+            onPrimary, onSecondary, onTertiary, changed, 0)
+
+        /** Kind 1: the vertical product card. */
+        fun forVerticalCell(
+            modifier: Modifier2, state: ProductState, options: ProductCellOptions, theme: ProductCellTheme?, isLoading: Boolean,
+            imageSource: CardPlacement, onPrimary: Function1<Any?, Any?>, onSecondary: Function1<Any?, Any?>,
+            onTertiary: Function1<Any?, Any?>, changed: Int
+        ): ProductCellDispatchLambda = ProductCellDispatchLambda(modifier, state, options, theme, isLoading, imageSource,
+            onPrimary, onSecondary, onTertiary, changed, 1)
+
+        /** Kind 2: the cell of app.ui.productcell2. */
+        fun forUiCell(
+            modifier: Modifier2, state: ProductState, options: ProductCellOptions, theme: ProductCellTheme?, hideDetails: Boolean,
+            imageSource: CardPlacement, onPrimary: Function1<Any?, Any?>, onSecondary: Function1<Any?, Any?>,
+            onTertiary: Function1<Any?, Any?>, changed: Int
+        ): ProductCellDispatchLambda = ProductCellDispatchLambda(modifier, state, options, theme, hideDetails, imageSource,
+            onPrimary, onSecondary, onTertiary, changed, 2)
+    }
 }
